The card viewer pager loses the user's place. Whenever the card list is loaded again, the pager jumps back to the page it first opened with, even if the user has moved on, and a fragment recreated by the system forgets both its page and its list type. Loading again should leave the user on the card they were viewing, even if it now sits elsewhere in the list, or on the nearest page if it is gone. Recreation should bring back the page and list type. The shared pager position should always match the page that is open.

The trouble starts with mCurrentPosition. Its own comment says it is read once from the static pager position in newInstance, and that page changes update only the static field. Yet onPostExecute hands this field to setCurrentItem on every load, so the value that decides the page is frozen when the fragment is created, while the value that follows the user is never consulted again by this fragment.

On a first load that is harmless, because the two values agree. On any later load it is wrong. Hosts do ask for loads explicitly: MainActivity, RecentContactsActivity and SearchContactsActivity all call loadSimpleCardListTask(true). The first nonzero layout pass starts a load too, so one fragment can easily go through more than one.

Take a list of six cards, A to F, with a start position of 1. The user swipes to E at position 4, a new card X goes in at the front, and the list loads again. Today setCurrentItem receives 1, so the pager shows A. What I want is E, which now sits at position 5, with both mCurrentPosition and CardViewerActivity.mPagerPosition holding 5.

The simplest cure would be to pass the static mPagerPosition to setCurrentItem. I decide against it for two reasons. The static belongs to every host at once, so another pager can move it while this one is in the background. And a bare number does not survive a list whose order changes: in the example it would open position 4, which is now D. The fragment should remember its own position and use it to find the card.

Finding the card is possible because LinkedList.clone is shallow. The copy holds the same CardModel objects as the activity's list, so as long as the host keeps its objects, indexOf on the new copy finds the open card. If the host rebuilds its list from fresh objects, the lookup depends on how CardModel defines equality; with plain identity it finds nothing and the position is kept, which is still better than going back to the start. I test the current position before searching, because a list might hold the same card twice and the user should not be thrown to the first occurrence.

This lookup needs the old list and the new one side by side, which the present code does not allow. doInBackground assigns mSimpleCardList directly from the worker thread, so by the time onPostExecute runs the old list is gone. A swipe landing in between would also pair an old position with a new list. I therefore let the task hold its copy and swap it in on the main thread, after the open card has been located. The comment about types outside 0 to 3 remains true: such a load copies nothing, the task's copy stays null, and the fragment's list is left as it was.

The page listener needs the same care. Each load today waits for a layout pass and then registers a brand new anonymous OnPageChangeListener, and nothing in onPostExecute removes the earlier one. After three completed loads on one pager, three listeners each write the same static. They also receive the programmatic setCurrentItem of the next load. In the example, the old listener would write 1 back to the static just because the list is loaded again.

There is a quieter variant when the start position is 0. A new adapter puts the pager back on its first page, and asking it for page 0 reports no selection. If the user was on page 4, the pager then shows page 0 while the static still says 4, and the next newInstance would open from a value that matches nothing on screen. That is why I want the shared position written whenever a page is opened, and not only when the user swipes.

One listener held by the fragment settles this. It comes off before the adapter changes and goes back on after the page is set, so it never reports the swap itself, and repeated loads leave exactly one registered. The layout wait around it then has no purpose: it kept the opening selection from being recorded, and that selection is now over before the listener returns. ViewPager.SimpleOnPageChangeListener is enough, since only onPageSelected does anything.

After setCurrentItem I read the position back from the pager instead of trusting the one I asked for. ViewPager limits an index beyond the end to the last page. With five cards and the user on position 4, deleting that card leaves four; the lookup fails, 4 is requested, page 3 opens, and 3 is what both fields should hold. This also applies to a first load whose start position is too large, so there the static is corrected, where today it keeps the oversized number. An empty list is the exception: no page is open, so I leave both values alone and a later load can still honour the requested start.

Recreation is the other half. When the system rebuilds a fragment it uses the no-argument constructor and skips newInstance, so mQueryListType and mCurrentPosition are both 0. A pager saved with list type 2 on page 4 comes back as type 0 on page 0, and even if the view restores its own page, the explicit setCurrentItem overrides it. Storing the two numbers in onSaveInstanceState and reading them in onCreate brings back 2 and 4. The fragment's list is empty at that point, so the first load finds no open card and uses the restored position directly. Fragment arguments would carry the type but not a page that changes as the user swipes, so saved state fits both.

Existing callers keep their contract. newInstance and loadSimpleCardListTask take the same parameters, mCardViewerPagerAdapter is still a new adapter per load, and the tips call still follows the pager setup. NotifyActivity and RecentContactsActivity pass mPagerPosition as the list type, which looks questionable, but that is the hosts' business and I leave it alone.

One thing still has to be checked: how CardViewerPagerAdapter identifies its pages in the child fragment manager. If it reuses page fragments by position alone, a moved card could meet an old page at its new index. That risk already exists with any changed list, since each load builds a new adapter on the same manager, but following cards makes it worth trying by hand.

Tests should pin down the outcomes above: E moving from 4 to 5, the deleted last card leading to 3, a duplicated card keeping its place, and an empty load leaving the requested start intact. A saved and restored fragment should come back with type 2 and page 4. It is also worth loading twice, swiping once, and confirming that the static and the visible page agree after each step, including with a start position of 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager of card viewer pages and fills it only after the pager has been laid out. The
  * first layout pass with a nonzero height starts a background task that clones the activity's
- * static card list. The task then builds a CardViewerPagerAdapter on that copy and opens the page
- * whose position was read from CardViewerActivity.mPagerPosition when the fragment was created.
- * From then on, each page the user selects is written back to that static field. When the host is
- * not MainActivity, a non-cancelable spinner is shown while the list loads.
+ * static card list. The task then builds a CardViewerPagerAdapter on that copy. The first load
+ * opens the page whose position was read from CardViewerActivity.mPagerPosition when the fragment
+ * was created, or the saved one when the system recreates the fragment. Later loads stay on the
+ * card that is open. The position of the open page is written back to that static field. When the
+ * host is not MainActivity, a non-cancelable spinner is shown while the list loads.
  */
 package com.zenvetia.bcr.worldcard.interfaces.cardviewerpager;
 
@@ -31,6 +32,8 @@
 
 public class CardViewerPagerFragment extends Fragment {
     private final static String TAG = "CardViewerPagerFragment";
+    private final static String STATE_QUERY_LIST_TYPE = "state_query_list_type";
+    private final static String STATE_CURRENT_POSITION = "state_current_position";
     /**
      * Assigned in onCreateView; stays null until then, which is why onPostExecute checks it.
      */
@@ -38,10 +41,21 @@
     private LinkedList<CardModel> mSimpleCardList = new LinkedList<>();
     public CardViewerPagerAdapter mCardViewerPagerAdapter;
     /**
-     * Start page for the adapter. It is read once from the static pager position in newInstance,
-     * and page changes update only the static field, not this one.
+     * Position of the open page, or of the page to open while no list is loaded yet. It starts from
+     * the static pager position in newInstance and then follows every page change.
      */
     private int mCurrentPosition;
+    /**
+     * The only page listener of this fragment, so that loading again never registers a second one.
+     */
+    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            // The next newInstance reads this value as its start page.
+            CardViewerActivity.mPagerPosition = position;
+        }
+    };
     /**
      * Chooses which list doInBackground copies; it is also handed to the adapter and on to every
      * page.
@@ -63,6 +77,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         Log.d(TAG, "onCreate savedInstanceState = " + savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not go through newInstance, so both values would
+        // otherwise be 0.
+        if (savedInstanceState != null) {
+            mQueryListType = savedInstanceState.getInt(STATE_QUERY_LIST_TYPE, mQueryListType);
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_LIST_TYPE, mQueryListType);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Nullable
@@ -134,6 +162,11 @@
     public class LoadSimpleCardListTask extends AsyncTask<Integer, Integer, Boolean> {
         private boolean mToShowTips;
         /**
+         * The fresh copy. It replaces the fragment's list only in onPostExecute, because the open
+         * card is looked up in the old list first. Stays null when no list was copied.
+         */
+        private LinkedList<CardModel> mLoadedCardList = null;
+        /**
          * Stays null when hosted by MainActivity or when the fragment was not alive at start; both
          * dismissal paths check for null.
          */
@@ -171,11 +204,28 @@
                 case 3:
                     // LinkedList.clone is shallow: the pager gets its own list, but the CardModel
                     // objects are shared with the activity's list.
-                    mSimpleCardList = (LinkedList<CardModel>) CardViewerActivity.mCustomSimpleCardList.clone();
+                    mLoadedCardList = (LinkedList<CardModel>) CardViewerActivity.mCustomSimpleCardList.clone();
                     break;
             }
 
             return true;
+        }
+
+        /**
+         * Finds the page to open in the loaded list. The open card is followed to its new position;
+         * when no card is open yet, or it is gone from the list, the current position is kept.
+         */
+        private int findPageToOpen() {
+            if (mCurrentPosition < 0 || mCurrentPosition >= mSimpleCardList.size()) {
+                return mCurrentPosition;
+            }
+            final CardModel openCard = mSimpleCardList.get(mCurrentPosition);
+            // A card may be in the list twice, so its present place is tried before searching.
+            if (mCurrentPosition < mLoadedCardList.size() && mLoadedCardList.get(mCurrentPosition) == openCard) {
+                return mCurrentPosition;
+            }
+            final int newPosition = mLoadedCardList.indexOf(openCard);
+            return newPosition >= 0 ? newPosition : mCurrentPosition;
         }
 
         @Override
@@ -185,6 +235,11 @@
                 super.onPostExecute(success);
                 return;
             }
+            // The open card has to be looked up before the new list takes the place of the old one.
+            if (mLoadedCardList != null) {
+                mCurrentPosition = findPageToOpen();
+                mSimpleCardList = mLoadedCardList;
+            }
             // A new adapter is built on each load, over the newly copied list.
             mCardViewerPagerAdapter = new CardViewerPagerAdapter(getChildFragmentManager(), mQueryListType, mSimpleCardList);
             if (!(mActivity instanceof MainActivity)) {
@@ -193,38 +248,18 @@
                 }
             }
             if (mViewPager != null) {
+                // The listener is off while the adapter is swapped, so the swap is not taken for a
+                // page change.
+                mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
                 mViewPager.setAdapter(mCardViewerPagerAdapter);
                 mViewPager.setCurrentItem(mCurrentPosition);
-                // As on the first load, this waits for a layout pass with a nonzero height before
-                // listening for page changes.
-                mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mViewPager.getHeight() > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-
-                            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // The next newInstance reads this value as its start page.
-                                    CardViewerActivity.mPagerPosition = position;
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            });
-                        }
-                    }
-                });
+                // The pager limits a position past the end to its last page, so the real one is read
+                // back. An empty list opens no page and keeps the position for a later load.
+                if (!mSimpleCardList.isEmpty()) {
+                    mCurrentPosition = mViewPager.getCurrentItem();
+                    CardViewerActivity.mPagerPosition = mCurrentPosition;
+                }
+                mViewPager.addOnPageChangeListener(mOnPageChangeListener);
                 // Tips go to the page the adapter built last; the null check covers the case where
                 // no page has been built yet.
                 if (mToShowTips) {
